In the tough campaign table, tapping the xmsj cell hands the click to the screen. The table then has no way to show which campaign was opened. Only the alternating stripe tells rows apart, so the user can easily lose their place in a long list.

Let the screen mark one campaign so that its whole row stands out from both stripe colours. The mark should follow the campaign rather than its position, survive switching the column group, move when another campaign is marked, and be removable. While nothing is marked, every row must look as it does today.

The row background depends on one thing today, the parity of the row number. When adapterPosition + 1 is even, llContainer gets table_title_bac_1; when it is odd, it gets white. The class comment says that clicks on xmsj go to the caller through the child-click listener, so the caller knows which campaign was tapped. It has nothing to pass that knowledge back through. The public method next to this code, setShowUi, takes only a column group, and ToughCampaignFragment uses it for exactly that.

I want the adapter to remember one marked ResponseTalentPortrait and tint its row. The caller decides what to mark, because it already receives the click. If the adapter marked rows by itself on every tap, the existing screen would change its look without asking for it. With an opt-in setter, the fragment's constructor call and its setShowUi calls keep working as they are, and a null mark leaves the two stripe branches in charge of every row.

The obvious alternative is to store an int position, in the manner of lastClickPosition. That is fragile: if a campaign is inserted above the marked one, the stored number points at a neighbour. Holding the item itself avoids this. I compare by reference, since I would have to check whether the response class defines equality, and two campaigns with the same content should not light up together. The consequence is that a reload which builds new objects drops the mark, because none of them is the remembered one. I find that acceptable, and the setter's comment should say so, so that a caller can mark the matching new item after a reload.

For the look I choose the background over bold text. Every bind already sets a background on llContainer, so a recycled view that was tinted gets its stripe back on the next bind without extra cleanup. Changing a typeface would need a reset to whatever the layout specifies, and that would have to be checked first. The tint is a colour constant in the class, 0xFFFFF3D6, a pale amber meant to differ from white and, probably clearly enough, from the tinted stripe. That second contrast deserves a look on a device.

Take the campaign at position 3. Its row number is 4, 4 % 2 is 0, and it gets table_title_bac_1 whether or not the user has just opened it. Once it is marked, the new first branch matches and the row gets 0xFFFFF3D6 instead. The campaign at position 2 has row number 3, which is odd, so it stays white. If one campaign is then inserted at the top, the marked one moves to position 4 and would be white by parity, yet it still binds with the amber tint because the item is the same object.

Refreshing needs some care. setShowUi calls notifyDataSetChanged because all rows switch columns together, but a new mark touches at most two campaigns, the previous one and the new one. I look each of them up in the data and notify just those positions. The base adapter may carry a header, which shifts adapter positions, so the header count is added: index 3 with one header has to notify position 4. Marking the item that is already marked returns early, and a null item or one absent from the data notifies nothing.

The mark also has to survive a group switch. The setShowUi body only stores the group and rebinds, so it never touches the remembered item, and the rebind takes the marked branch again. The class comment speaks of a striped background for each row, so its closing sentence should mention that a marked row is tinted in place of the stripe.

A test should pin down that with no mark, positions 2 and 3 keep white and table_title_bac_1. It should check that marking a second campaign restores the first one's stripe, that passing null clears the tint, and that the tint persists across setShowUi(0) and setShowUi(1). A case with a header view would confirm that the right row is notified.

@@ -3,7 +3,8 @@
  * background, a row number starting at 1, and one of two toggled column groups chosen through
  * setShowUi. Text is bound first, then hideAll resets the four toggled views before the chosen
  * pair is shown. Clicks on xmsj are passed to the caller through the base adapter's child-click
- * listener.
+ * listener. The caller can answer with setMarkedItem, which tints the row of one item in place of
+ * its stripe.
  */
 package com.syrozo.coe.ui.workbench.jixiao.adapter;
 
@@ -22,6 +23,14 @@
      * -1 leaves all four toggled columns hidden until setShowUi is called.
      */
     private int lastClickPosition = -1;
+    /**
+     * Background of the marked row, a pale amber that differs from both stripe colours.
+     */
+    private static final int MARKED_ROW_COLOR = 0xFFFFF3D6;
+    /**
+     * Item whose row is tinted; null leaves every row with its stripe.
+     */
+    private ResponseTalentPortrait markedItem;
     private LinearLayout llContainer;
     private TextView start_time;
     private TextView end_time;
@@ -40,6 +49,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tints the row of the given item and gives the previously marked row its stripe back; null
+     * clears the mark. The mark follows the object, not its position, so after a reload that
+     * creates new items the caller has to mark the new one.
+     */
+    public void setMarkedItem(ResponseTalentPortrait item) {
+        if (markedItem == item) {
+            return;
+        }
+        ResponseTalentPortrait previousItem = markedItem;
+        markedItem = item;
+        refreshRowOf(previousItem);
+        refreshRowOf(item);
+    }
+
+    /**
+     * Rebinds only the row of the given item; does nothing if the item is not in the list.
+     */
+    private void refreshRowOf(ResponseTalentPortrait item) {
+        if (item == null) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == item) {
+                // Header views come before the data in adapter positions.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ResponseTalentPortrait item) {
         int adapterPosition = helper.getAdapterPosition();
@@ -52,7 +91,11 @@
 
         // Odd row numbers, meaning even positions, are white and even row numbers are tinted; for
         // example, position 3 gives 4, so the row is tinted.
-        if ((adapterPosition + 1)%2 == 0 ){
+        // The marked row takes its own tint instead; each bind sets the background again, so a
+        // recycled view does not keep it.
+        if (item == markedItem) {
+            llContainer.setBackgroundColor(MARKED_ROW_COLOR);
+        }else if ((adapterPosition + 1)%2 == 0 ){
             llContainer.setBackgroundResource(R.color.table_title_bac_1);
         }else if((adapterPosition + 1)%2 == 1){
             llContainer.setBackgroundResource(R.color.white);
